The answers screen cuts every answer longer than 12 characters down to its first 10 characters followed by " ...". Once that happens, neither the player nor anyone reviewing the game can read the full answer or the full correct answer. Long answers are exactly where a mismatch needs checking, so this is where it hurts most. Tapping a row should open the same info dialog the question button uses. It should show that row's question, the full player answer and the full correct answer, or in quiz mode the equal or not-equal verdict. The list rows should stay shortened as they are now.

Today each row comes from `getView` in `RightAnswersAdapter`. Both the player answer and the real answer go through the same inline ternary: if `length() > 12`, the text becomes `substring(0, 10) + " ..."`. Otherwise it is shown whole. Nothing else on the screen ever shows the untruncated strings. The list's selector is set to transparent and no item click listener is registered, so tapping a row does nothing. The only way to open a dialog is the question button, and it always shows the question of row 0 of the current page.

So for a player answer like "Constantinople" (14 characters), the row shows "Constantin ..." and that is all anyone can see. If the real answer is also longer than 12 characters, both columns are cut, and the "=" or "≠" sign between them cannot be checked against the text. That is the gap: the data is in the `RightAnswerItem`, but the screen has no path to it.

The screen already has a dialog suited to this. The question button starts `InfoDialog` with `"index"` set to -1 and a `"msg"` string, so the dialog displays arbitrary text. I want rows to open that same dialog, with a message built from the tapped item. I don't want a second dialog type or an expanding row, because those would need new layouts and resources that this screen does not own. Reusing `InfoDialog` keeps the look consistent and needs nothing outside this class.

The question button's click body does more than start an activity, and all of it matters for a row tap too. It checks and sets `mPaused` so repeated taps open one dialog. It calls `MainActivity.setStop(false)` so that `pause()` leaves the shared sound running while the dialog is on top and `resume()` later restores the flag. It plays the click sound. Copying that sequence into a second listener would leave two places that must agree about the stop-flag dance. So I pull it into one private method that takes the message to show. The question button then calls it with `ic.getList().get(0).getVopros()`, exactly what it passes today, so that button behaves the same. The row listener calls the same method with the row's details. The comment about clearing the stop flag moves with the code it explains.

For row taps I register an `AdapterView.OnItemClickListener` on `listview_right_answers` next to the rest of the list setup. That needs a new import of `android.widget.AdapterView`. The listener reads the item through `adapter.getItem(position)` rather than through `ic.getList()`. `init()` always hands the adapter the current page's list, so the adapter is the object whose positions match what is on screen. The list has no header views, so `position` is the adapter position directly.

Next is the message text. I can't add new string resources from this class, so I build the message only from what the file already uses. That means the item's `getVopros()`, the two answers, the literal "=" and "≠" signs the row already uses, and `R.string.str_game_equals` / `R.string.str_game_not_equals` for quiz mode. The message starts with the question, then a blank line, then the row number in the same "N. " form the list shows. Then comes the full player answer. Outside quiz mode, it continues with " = " or " ≠ " and the full real answer, matching `isCompare()`. In quiz mode the row hides the sign and replaces the real-answer column with the equals/not-equals string, so the dialog mirrors that. It puts the player answer and, on a new line, `getString` of the matching resource. That way the dialog never shows a real answer that the list itself deliberately hides in quiz mode.

Take the "Constantinople" example with `isQuiz` false, a real answer of "Constantinople, Turkey" and `isCompare()` false. Today the row reads "1. Constantin ... ≠ Constantin ..." and tapping it does nothing. Afterwards, the row reads the same, and tapping it opens the info dialog. The dialog shows the question, a blank line, and "1. Constantinople ≠ Constantinople, Turkey". With `isQuiz` true and `isCompare()` true, the row shows the player answer and the equals string as before, and the dialog shows the question, "1. " with the full player answer, and the equals string below it.

While I'm in `getView`, the two copies of the truncation rule become a small static helper with named limits, 12 and 10 and " ...". The list and any later reader then share one statement of the rule instead of two ternaries. The rule itself does not change. Strictly more than 12 characters means cut to 10 plus " ...", so 11 and 12 character answers stay whole and a 13 character one is cut. The existing comment describing that stays true, and I extend it to say that tapping the row shows the full text. Because the adapter is an inner class, it can call a private static method of the activity directly.

The `mPaused` guard now covers two kinds of taps, so its field comment and the comment in `pause()` need adjusting. They currently say "question click" and "question clicks are ignored". After the change, both question and row taps set the guard, and both are ignored until the next `resume()`. A quick question-then-row double tap therefore still opens only one dialog, which is the behaviour the guard exists for.

I considered making each row show full text by letting it wrap, and dropping the truncation. But the truncation exists to keep the columns aligned on a narrow dialog layout, and the layout is not part of this change. Another idea was to make the question button follow a selected row instead of row 0. That would change what the existing button shows, and the selector is transparent, so there is no visible selection to follow. A tap opening details leaves both of those alone.

A few edge cases. The empty page problem belongs to the question button only. It still reads row 0, and I keep the comment that the page must have at least one item. A row tap can only happen on a row that exists, so it cannot hit an empty list. Paging with the arrows calls `init()`, which swaps the adapter's list, so a tap after paging resolves against the new page. The selector stays transparent, so there is no pressed highlight, but the click sound from the shared method gives feedback. The `onKeyDown` back handling and `resume()` are untouched, so the stop-flag round trip when returning from the dialog works the same way it does for the question button today.

Nothing outside this class calls the pieces I touch. The activity is still launched with the same `"data"` and `"msg_data"` extras from the final dialog, and the adapter's public methods keep their signatures. Tests that open this activity through the final dialog keep working.

A test should pin down several things. A row whose answers exceed 12 characters still shows the 10-character prefix plus " ..." in the list. Clicking that row starts `InfoDialog` with `"index"` -1 and a `"msg"` that contains the full player and real answers with the correct sign. In quiz mode the message carries the equals or not-equals string rather than the real answer. A second tap before `resume()` starts nothing. The question button should still send row 0's question unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +58,20 @@
 	 */
 	private boolean isQuiz;
 	/**
-	 * Set on the first question click so that repeated taps open only one dialog. resume() clears
-	 * it again.
+	 * Set on the first question or row click so that repeated taps open only one dialog. resume()
+	 * clears it again.
 	 */
 	private boolean mPaused;
+
+	/**
+	 * Answers longer than this are shortened in the list. Tapping the row shows them whole.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 12;
+	/**
+	 * Number of leading characters kept when an answer is shortened.
+	 */
+	private static final int SHORT_ANSWER_LENGTH = 10;
+	private static final String SHORT_ANSWER_SUFFIX = " ...";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +82,9 @@
 		dialog_right_answers_vopros = (Button) findViewById(R.id.dialog_right_answers_vopros);
 		dialog_right_answers_vopros.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!mPaused) {
-					mPaused = true;
-					// Clearing the stop flag before opening the dialog makes pause() leave the
-					// sound running. When this screen comes back, resume() sees the flag false,
-					// skips resuming the sound and sets the flag to true again.
-					MainActivity.setStop(false);
-					MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-					Intent intent = new Intent(getBaseContext(), InfoDialog.class);
-					intent.putExtra("index", -1);
-					// The question comes from the first row of the current page, so that page must
-					// have at least one item.
-					intent.putExtra("msg", ic.getList().get(0).getVopros());
-					startActivity(intent);
-				}
+				// The question comes from the first row of the current page, so that page must
+				// have at least one item.
+				openInfo(ic.getList().get(0).getVopros());
 			}
 		});
 
@@ -129,6 +129,17 @@
 		ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.color_textZ));
 		listview_right_answers.setDivider(sage);
 		listview_right_answers.setDividerHeight(1);
+
+		// Tapping a row shows its question and both answers in full, since the list may have
+		// shortened them.
+		listview_right_answers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter always holds the current page, so its positions match the screen.
+				RightAnswerItem item = (RightAnswerItem) adapter.getItem(position);
+				openInfo(buildDetails(position, item));
+			}
+		});
 
 		// init() runs last because it needs the adapter and every view looked up above.
 		init();
@@ -157,6 +168,63 @@
 	}
 
 	/**
+	 * Opens InfoDialog with the given text. Only the first call after resume() does anything, so
+	 * repeated question or row taps open a single dialog.
+	 */
+	private void openInfo(String msg) {
+		if (!mPaused) {
+			mPaused = true;
+			// Clearing the stop flag before opening the dialog makes pause() leave the
+			// sound running. When this screen comes back, resume() sees the flag false,
+			// skips resuming the sound and sets the flag to true again.
+			MainActivity.setStop(false);
+			MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
+			Intent intent = new Intent(getBaseContext(), InfoDialog.class);
+			intent.putExtra("index", -1);
+			intent.putExtra("msg", msg);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the dialog text for one row: its question, then the numbered player answer in full.
+	 * Outside quiz mode the sign and the full correct answer follow. In quiz mode the equals or
+	 * not-equals string follows instead, as in the row itself.
+	 */
+	private String buildDetails(int position, RightAnswerItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getVopros()).append("\n\n");
+		sb.append(position + 1).append(". ").append(item.getPlayerAnswer());
+		if (isQuiz) {
+			sb.append("\n");
+			if (item.isCompare()) {
+				sb.append(getString(R.string.str_game_equals));
+			} else {
+				sb.append(getString(R.string.str_game_not_equals));
+			}
+		} else {
+			if (item.isCompare()) {
+				sb.append(" = ");
+			} else {
+				sb.append(" ≠ ");
+			}
+			sb.append(item.getRealAnswer());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens an answer for the list. Answers longer than MAX_ANSWER_LENGTH keep their first
+	 * SHORT_ANSWER_LENGTH characters followed by SHORT_ANSWER_SUFFIX.
+	 */
+	private static String shorten(String answer) {
+		if (answer.length() > MAX_ANSWER_LENGTH) {
+			return answer.substring(0, SHORT_ANSWER_LENGTH) + SHORT_ANSWER_SUFFIX;
+		}
+		return answer;
+	}
+
+	/**
 	 * If the stop flag is set, the sound was paused in pause() and is resumed here. Otherwise the
 	 * flag was cleared on purpose before leaving, so it is only set back to true.
 	 */
@@ -172,7 +240,8 @@
 	}
 
 	protected void pause() {
-		// Marks the screen paused so that question clicks are ignored until the next resume().
+		// Marks the screen paused so that question and row clicks are ignored until the next
+		// resume().
 		mPaused = true;
 		MainActivity.getInstance().wlRelease();
 		if (MainActivity.isStop()) {
@@ -243,9 +312,9 @@
 			listitem_right_answers_number.setText((position + 1) + ". ");
 			// Answers longer than 12 characters are cut to their first 10 characters plus " ...".
 			// A 13-character answer becomes 10 characters followed by " ...", while answers of 11
-			// or 12 characters stay whole.
-			listitem_right_answers_player.setText(item.getPlayerAnswer().length() > 12 ? item.getPlayerAnswer().substring(0, 10) + " ..." : item.getPlayerAnswer());
-			listitem_right_answers_real.setText(item.getRealAnswer().length() > 12 ? item.getRealAnswer().substring(0, 10) + " ..." : item.getRealAnswer());
+			// or 12 characters stay whole. Tapping the row shows both answers in full.
+			listitem_right_answers_player.setText(shorten(item.getPlayerAnswer()));
+			listitem_right_answers_real.setText(shorten(item.getRealAnswer()));
 
 			if (item.isCompare()) {
 				listitem_right_answers_ravenstvo.setText("=");
